Links between admin groups and members can only be removed in bulk: either every link of a member, across all admin groups, or every member of an admin group. Taking one member out of one group therefore destroys links that should stay, and the caller has to recreate them.

It should be possible to remove one member, or a chosen set of members, from a single admin group while leaving every other link alone. Members not linked to that group should not cause a failure, and the caller should learn whether, or how many, links were really removed. Existing removals must keep behaving as they do.

A link here is a pair: addRelGroupeAdminGroupeENT builds a RelGroupeAdminGroupeENTPK from groupeAdminId and memberId and stores one row for it. Removal does not work at that grain. removeRelMember takes only a memberId and hands it to removeBymemberId, and removeAll takes only a groupeAdminId and hands it to removeBygroupeAdminId. Each one fixes half of the key and sweeps everything on the other side, so nothing undoes exactly what a single add did.

Take links (10, 20), (10, 21) and (11, 20). To take member 20 out of group 10 today, removeRelMember(20) deletes (10, 20) but also (11, 20), and removeAll(10) deletes (10, 20) but also (10, 21). Either way a caller has to remember the lost link and add it again. With a removal by pair, the call for (10, 20) deletes that row alone and leaves (10, 21) and (11, 20) in place.

The pair is the primary key, so the direct route is to look the row up by key and remove it if it is there. I could read a group's links through a finder and filter them in a loop, but that loads a whole group to find one row whose key I already hold. Clearing the group and adding back the members to keep is worse still, because it rewrites links nobody asked to change. fetchByPrimaryKey and remove come from the persistence contract of Liferay, and the key class is already in use in the add method.

A missing link deserves a decision. I prefer fetching first and answering false over raising an exception: the state the caller wants, no such link, already holds, and two administrators working on the same group could easily both ask for the same removal. The boolean still lets a screen tell a real removal from a no-op. For the links above, the first call for (10, 20) returns true and a second one returns false. Failures of the persistence layer itself still come out as SystemException, as they do from the other methods.

For a chosen set of members I add removeRelMembers, which takes the group and an array of member ids, calls the single removal for each and counts the true answers. With (10, 20) and (10, 21) stored, passing 20 and 22 for group 10 removes one link and returns 1; member 22 is simply skipped. An empty array returns 0 and touches nothing, which matters because falling back to "all members" there would be a nasty surprise. An id given twice should count once, since the second lookup should no longer find the row. A null array fails in the loop with a NullPointerException, and I leave that as it is: it is a caller's mistake.

Neither new method carries @Override. The class comment says ServiceBuilder has to be rerun to copy new methods into the service interface, so the interface probably does not declare them yet and the annotation would break the build. The rerun is the one follow-up outside this class, and callers that go through the generated service need it before they can use the new removals.

The bodies of removeRelMember and removeAll stay untouched, since their wide sweep is right when a member or a group disappears altogether. Their comments gain a pointer to the narrower call, because picking the wrong method here loses data quietly. The class comment also sums up the four scopes of removal, so that someone choosing among them sees the difference at once.

A test should store the three links above, remove (10, 20), and check that exactly (10, 21) and (11, 20) remain and that the answer is true, then repeat the call and expect false. For the array form it should mix linked and unlinked ids, check the count, and pass an empty array to show that the group keeps its members. It is also worth adding the same pair again after its removal, to confirm that an earlier lookup that found nothing does not hide the new row.

@@ -15,6 +15,11 @@
  * added, rerun ServiceBuilder to copy their definitions into the
  * {@link fr.mimedex.ent.portlet.entservice.service.RelGroupeAdminGroupeENTLocalService}
  * interface.
+ * 
+ * <p>
+ * Links can be removed for one member in one admin group, for several members of one admin
+ * group, for a member across all admin groups, or for a whole admin group.
+ * </p>
  * 
  * <p>
  * This is a local service. Methods of this service will not have security
@@ -39,6 +44,22 @@
     	relGroupeAdminGroupeENT.setMemberId(memberId);
 		relGroupeAdminGroupeENTPersistence.update(relGroupeAdminGroupeENT, false);
 	}
+
+	/**
+	 * Removes the link between one admin group and one member. The member's links to other admin
+	 * groups and the group's other members are kept.
+	 * 
+	 * @return <code>true</code> if the link existed, <code>false</code> if there was nothing to remove
+	 */
+	public boolean removeRelGroupeAdminGroupeENT(long groupeAdminId, long memberId) throws SystemException {
+		RelGroupeAdminGroupeENT relGroupeAdminGroupeENT = relGroupeAdminGroupeENTPersistence.fetchByPrimaryKey(
+				new RelGroupeAdminGroupeENTPK(groupeAdminId, memberId));
+		if (relGroupeAdminGroupeENT == null) {
+			return false;
+		}
+		relGroupeAdminGroupeENTPersistence.remove(relGroupeAdminGroupeENT);
+		return true;
+	}
 	
 	@Override
 	public List<RelGroupeAdminGroupeENT> findByGroupeAdminId(long groupeAdminId) throws SystemException {
@@ -51,7 +72,8 @@
 	}
 
 	/**
-	 * Removes every link for the member, across all admin groups.
+	 * Removes every link for the member, across all admin groups. To take the member out of one
+	 * group only, see {@link #removeRelGroupeAdminGroupeENT(long, long)}.
 	 */
 	@Override
 	public void removeRelMember(long memberId) throws SystemException {
@@ -59,10 +81,27 @@
 	}
 	
 	/**
-	 * Removes every member link of the admin group; the group itself is not touched.
+	 * Removes every member link of the admin group; the group itself is not touched. To remove
+	 * only some of the members, see {@link #removeRelMembers(long, long[])}.
 	 */
 	@Override
 	public void removeAll(long groupeAdminId) throws SystemException {
 		relGroupeAdminGroupeENTPersistence.removeBygroupeAdminId(groupeAdminId);
 	}
+
+	/**
+	 * Removes the links between one admin group and the given members. Members that are not
+	 * linked to the group are skipped; an empty array removes nothing.
+	 * 
+	 * @return the number of links removed
+	 */
+	public int removeRelMembers(long groupeAdminId, long[] memberIds) throws SystemException {
+		int removed = 0;
+		for (long memberId : memberIds) {
+			if (removeRelGroupeAdminGroupeENT(groupeAdminId, memberId)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
